Keyframe spells out the same setup twice. Both constructors repeat the placeholder values for the cached floats, ints and progress fields as bare numbers, and the progress getters each carry their own copy of the composition length arithmetic and repeat the progress placeholder in their checks. Anyone touching a placeholder or that arithmetic has to find every copy, and a missed one would quietly give wrong cached values. State each of these once and make the getters easier to read. This is a cleanup only: constructor signatures, public fields, placeholder values and computed progress must all stay exactly as they are.

Both constructors open with the same eight assignments: two floats set to -3987645.8f, two ints set to 784923401, two progress fields set to Float.MIN_VALUE, and pathCp1 and pathCp2 set to null. None of these depend on a constructor argument. They describe the state of any fresh keyframe, so they belong with the field declarations. As it stands, a new cached field needs a matching line in two constructors, and forgetting one leaves it at 0 for keyframes built that way, which reads as a real value and not as a missing one.

The numbers themselves are also opaque. Float.MIN_VALUE means "progress not computed yet" in the two progress fields and in the checks inside getEndProgress and getStartProgress, but the one-argument constructor also uses it as the start frame of a static keyframe, where it is simply a tiny positive frame number. I want a name for the first meaning and will leave the second as a plain Float.MIN_VALUE, because tying a start frame to the progress marker would suggest a link that does not exist.

The values must not move. IntegerKeyframeAnimator compares startValueInt and endValueInt with the literal 784923401 before filling them in, so a different placeholder would make it interpolate from the placeholder itself. I therefore keep the same numbers and put a short comment beside them saying that other classes compare against them. The constants stay private: exposing them would only pay off if the callers switched over too, and that is a separate step outside this class.

With the defaults on the fields, the one-argument constructor is just the general one with the same object as start and end value, no composition, no interpolator, Float.MIN_VALUE as start frame and Float.MAX_VALUE as end frame. Delegating with this(...) says exactly that. Passing null there is unambiguous, since the other constructor takes six arguments and this one takes a single one. Because composition, startValue, interpolator and startFrame are final, the longer constructor is bound to assign them; endValue is assigned right after startValue. endFrame is not final, so the compiler gives no such guarantee for it, and that is the one I would confirm with an assertion. Field initialisers run before the constructor body, so the final state is the same in both cases. The null assignments to the two path points can go entirely, since null is the default for a reference field, and KeyframeParser sets them after construction when it needs them.

The getters share one piece of arithmetic: a number of frames divided by the composition's endFrame minus its startFrame. getStartProgress applies it to the distance from the composition's start, getEndProgress to the keyframe's own length, which it then adds to the start progress. I move the division into a small private method that takes a frame count. It dereferences composition without a check, which is fine because both getters return early, with 0.0f and 1.0f, when composition is null, and nothing outside the class can call it.

There is a tempting shortcut for the end: subtract the composition's start from endFrame and divide, so that both getters convert an absolute frame. Mathematically it is equal, but in float arithmetic it can round differently from start progress plus length, and a keyframe boundary shifted by one bit could matter wherever progress is compared. I keep the existing order of operations, so the sum is built from the same two quotients as before. The nested branch on a null endFrame becomes a conditional expression, still giving 1.0f in that case.

Take a composition running from frame 10 to 110 and a keyframe from 35 to 60. Today getStartProgress computes 25 / 100 and returns 0.25, and getEndProgress adds 25 / 100 to that and returns 0.5. Afterwards the same subtractions feed the shared division and the results are 0.25 and 0.5 again. With a null endFrame the end is 1.0 both before and after. For a static keyframe built from the Integer 5, startValueInt and endValueInt begin at 784923401 both ways, startFrame is Float.MIN_VALUE, endFrame is Float.MAX_VALUE, and the progress getters return 0.0 and 1.0.

Degenerate input keeps its behaviour as well. A composition whose start and end frame coincide still divides by zero in float, giving an infinity or NaN as it does now; I do not want to slip a guard into a cleanup. The caching is untouched: each getter still computes only while its field holds the marker, so a second call returns the stored value.

A test should pin the placeholders on both constructors, the start and end frame of the static form, the 0.25 and 0.5 example with a non-zero composition start, and the null endFrame case. A further check that calling getEndProgress first gives the same answers as calling getStartProgress first would cover the dependency between the two.

@@ -4,30 +4,27 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe {
+    // Markers for values not computed yet; other classes compare against the same numbers.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
     public final LottieComposition composition;
     public Object endValue;
-    public float endProgress;
+    public float endProgress = UNSET_PROGRESS;
     public Float endFrame;
-    public float endValueFloat;
-    public int endValueInt;
+    public float endValueFloat = UNSET_FLOAT;
+    public int endValueInt = UNSET_INT;
     public final Interpolator interpolator;
     public PointF pathCp1;
     public PointF pathCp2;
     public final float startFrame;
-    public float startProgress;
+    public float startProgress = UNSET_PROGRESS;
     public final Object startValue;
-    public float startValueFloat;
-    public int startValueInt;
+    public float startValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
 
     public Keyframe(LottieComposition lottieComposition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
         this.composition = lottieComposition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -40,25 +37,26 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / ((this.composition.endFrame - this.composition.startFrame)));
-            }
+        if (this.endProgress == UNSET_PROGRESS) {
+            this.endProgress = this.endFrame == null
+                    ? 1.0f
+                    : getStartProgress() + framesToProgress(this.endFrame.floatValue() - this.startFrame);
         }
         return this.endProgress;
     }
 
     public final float getStartProgress() {
-        LottieComposition lottieComposition = this.composition;
-        if (lottieComposition == null) {
+        if (this.composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - lottieComposition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+        if (this.startProgress == UNSET_PROGRESS) {
+            this.startProgress = framesToProgress(this.startFrame - this.composition.startFrame);
         }
         return this.startProgress;
+    }
+
+    private float framesToProgress(float frames) {
+        return frames / (this.composition.endFrame - this.composition.startFrame);
     }
 
     public final boolean hasNoInterpolator() {
@@ -70,19 +68,6 @@
     }
 
     public Keyframe(Object value) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.pathCp1 = null;
-        this.pathCp2 = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 }
